Facility keeps its seventeen parceled fields in two separate hand-written lists: one in the Parcel constructor and one in writeToParcel. Today they match, but nothing holds them together. Adding a field to one list, or moving one, would silently shift every later value into the wrong field. The field order should be written once so both directions cannot drift, and the parcel layout must stay exactly as it is.

Right now the Parcel constructor calls in.readString() seventeen times, from id to updated. writeToParcel calls dest.writeString() seventeen times in what is meant to be the same order. A Parcel carries no field names, only positions, so the two lists must agree exactly. The header comment already warns about this. The only safeguard is that warning and a reader's eye. The seven separate hours fields make this risky, because seven near-identical lines are easy to reorder or miss in just one of the two methods.

The fix is to spell out the order once. I want a private visitFields method that walks every field in the fixed order and assigns each one the result of a small private FieldVisitor callback. The constructor passes a visitor that ignores the current value and returns in.readString(). writeToParcel passes one that calls dest.writeString(value) and hands the value back unchanged. After that, neither method mentions a field by name, so a new field appears in one place and both directions pick it up. I prefer this to reading into a String[] and assigning by index. That version still needs an index table beside a value array, which is two orderings again. Reflection over declared fields is also out, because their order is not guaranteed. I use anonymous classes instead of lambdas so the code stays within the plain Java the file already uses. That means the Parcel parameters become final so the callbacks can capture them.

The wire format must not change, since any Facility already sitting in a Bundle has to read back correctly. The new write path still produces exactly seventeen writeString calls in the order id, facilityname, facilityaddress, latitude, longitude, title, phonecall, email, website, hours1 to hours7, updated. The read path consumes them in that same order. Null fields pass through as before, because writeString(null) and readString() already round-trip null. During construction the visitor receives the null default and ignores it. During writing, each field is reassigned its own value, which has no visible effect. The header comment has to change, because its warning about adding a field to only one of the two methods no longer describes how the class is built. The hours comment stays true.

Take a facility with id "12", facilityname "Pool", latitude "51.5", hours1 "9-5" and website null. Today it round-trips correctly. If the website read were moved below hours1 in the constructor only, website would come back as "9-5" and hours1 as null, with no error raised. With the shared walk, that kind of mismatch cannot be written, and the same facility still round-trips with identical values.

A test should write a fully populated Facility to a Parcel, reset the data position, and read it back through CREATOR. It should check that every one of the seventeen fields matches, including a null in one of them. A second check is worth pinning: dataPosition() after writing should equal the position after seventeen plain writeString calls of the same values, which confirms the layout is unchanged.

@@ -2,8 +2,8 @@
  * Holds the details of one facility as strings and moves them between Android components as a
  * Parcelable: name, address, coordinates, contact details, seven hours fields and an update
  * marker. The parcel constructor and writeToParcel handle the seventeen fields in the same fixed
- * order. Parcel stores values by position, so a field that is added to only one of the two
- * methods, or moved in one of them, shifts every later value into the wrong field.
+ * order, taken from the single list in visitFields. Parcel stores values by position, so a field
+ * is added or moved there only, and both directions follow it together.
  */
 package com.peldano.model.facilities;
 
@@ -39,45 +39,52 @@
     public String hours7;
     public String updated;
 
-    protected Facility(Parcel in) {
-        id = in.readString();
-        facilityname = in.readString();
-        facilityaddress = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        title = in.readString();
-        phonecall = in.readString();
-        email = in.readString();
-        website = in.readString();
-        hours1 = in.readString();
-        hours2 = in.readString();
-        hours3 = in.readString();
-        hours4 = in.readString();
-        hours5 = in.readString();
-        hours6 = in.readString();
-        hours7 = in.readString();
-        updated = in.readString();
+    protected Facility(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(facilityname);
-        dest.writeString(facilityaddress);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(title);
-        dest.writeString(phonecall);
-        dest.writeString(email);
-        dest.writeString(website);
-        dest.writeString(hours1);
-        dest.writeString(hours2);
-        dest.writeString(hours3);
-        dest.writeString(hours4);
-        dest.writeString(hours5);
-        dest.writeString(hours6);
-        dest.writeString(hours7);
-        dest.writeString(updated);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The one parcel order of all seventeen fields. Each field is replaced by what the visitor
+     * returns, so reading and writing walk the same sequence.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visit(id);
+        facilityname = visitor.visit(facilityname);
+        facilityaddress = visitor.visit(facilityaddress);
+        latitude = visitor.visit(latitude);
+        longitude = visitor.visit(longitude);
+        title = visitor.visit(title);
+        phonecall = visitor.visit(phonecall);
+        email = visitor.visit(email);
+        website = visitor.visit(website);
+        hours1 = visitor.visit(hours1);
+        hours2 = visitor.visit(hours2);
+        hours3 = visitor.visit(hours3);
+        hours4 = visitor.visit(hours4);
+        hours5 = visitor.visit(hours5);
+        hours6 = visitor.visit(hours6);
+        hours7 = visitor.visit(hours7);
+        updated = visitor.visit(updated);
+    }
+
+    private interface FieldVisitor {
+        String visit(String value);
     }
 
     @Override
